When a sale push arrives and no notification appears, nothing on the device says why. The message can be dropped for about a dozen different reasons, from a missing binding to an expired order, and every one of them ends in silence, as does a refusal by the system. Please make the device log explain each case: why a sale message was not shown, that one was posted, and when remembering a shown order fails. Malformed messages should stand out from ordinary drops. The log must not contain user, company or order ids, and which messages get shown must not change.

The method `show` is a chain of guards, and each guard leaves with a bare `return`. A wrong type, no binding, no Firebase user, a user or company mismatch, a different sign-in time, an ended password validity, a switched-off setting, a bad `orderId`, a bad or past `expiresAt` and an already seen order all look identical from outside: nothing happens. The `catch` around `notify` swallows the `SecurityException` in the same way. Anyone asking why a phone stays quiet has to guess among these or attach a debugger at the moment a message arrives.

Two of the guards also fold several questions into one condition. The identity check joins three comparisons with `||`, and the settings check joins `enabled` and `systemEnabled`. One message per existing `if` would still leave open whether the app's own switch or the system settings stopped the notification, and those need different answers from support. So I split both conditions into single ones. The order of evaluation stays as it is, and because `||` short-circuits today, `systemEnabled` is still asked only when `enabled` is true. The set of messages that pass is exactly the same.

To keep the guards readable I want a small private helper, `dropped`, that takes the reason and writes one line with a fixed beginning, "Sale push not shown:". It returns `Unit`, and so does `show`, so `return dropped(...)` works both after an `if` and on the right of an elvis operator. The guards stay a flat list. The alternative is a block with a log call and a `return` in each one, which would triple the height of the chain and make it easy to forget one of the two.

Level matters. Most drops are normal: a duplicate delivery, a late message, a user who has turned notifications off. Those go out at info, the helper's default priority. A type other than "sale", an `orderId` that does not match the pattern and an `expiresAt` that is not a number point to a sender that disagrees with the app, so they go out at warn. `Log.println` accepts the priority as an argument, which lets one helper serve both levels.

What goes into the text needs some restraint. The tag built here contains the uid, the company id and the order id, so logging it would be the quickest way to identify a message, but those ids do not belong in a device log. I log the reason, the received type, and times where they explain the decision. The sign-in check is the best case for times: it compares `lastSignInTimestamp` with the stored `signedInAt` for strict equality, so printing both values shows at once whether the session is really different or the two merely differ slightly.

Take an otherwise valid message with `expiresAt` set to "1700000000000", a moment in the past. Today `toLongOrNull` parses it, the comparison with the current time is true, and `show` returns without a trace. With the change it returns at the same point, and the log holds "Sale push not shown: expired at 1700000000000" at info. Take another whose `orderId` is 64 characters long but contains an uppercase A. The pattern allows only a to f and 0 to 9, so `takeIf` gives null and the method returns silently. Afterwards the same return comes with "Sale push not shown: orderId is missing or malformed" at warn.

The refusal path deserves the exception itself, so the catch gets a name for it and passes it to `Log.w`. It still returns before the seen marker is written, so a later delivery of the same order can be tried again. Directly after the `try` I add one info line saying that the notification was posted and on which channel. Without it, an empty log would be ambiguous: the message may never have reached the device, or it may have been posted to a channel the user does not notice. I say "posted" and not "seen", because `notify` promises no more than that.

The last quiet spot is the end of `show`, where the result of `editor.commit()` is ignored. If that write fails, the order may be shown a second time once the process has restarted, since the "seen:" marker never reached storage. I log a warning and leave the flow alone, because the notification is already out and there is nothing useful to undo.

Callers are not affected. `SalesMessagingService` passes `message.data` to `show`, and the signature, the `Unit` result and the absence of new exceptions all hold. That caller uses `show` as its else branch, so an unknown type probably ends up here, which makes the warning with the received type worthwhile.

A test should send one message per guard and check two things: nothing is posted, and exactly one line with the matching reason and priority is logged. It should cover the split conditions separately, and assert that no logged text contains the uid, company id or order id used in the message. A valid message should yield the posted line and no drop line, and sending it again should yield the already shown reason. `android.util.Log` is only a stub in plain local unit tests, so whether the project's test setup supports it still has to be checked.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -53,6 +54,11 @@
     private const val DEFAULT_CHANNEL = "sales_orders"
     private const val DRAREVO_CHANNEL = "sales_orders_drarevo_v1"
     private const val WORK = "sales-push-registration"
+
+    /**
+     * Logcat tag. Messages under it give reasons and times, but never user, company or order ids.
+     */
+    private const val TAG = "SalesPush"
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("SalesPush", Context.MODE_PRIVATE)
@@ -284,28 +290,42 @@
 
     @Synchronized
     fun show(context: Context, data: Map<String, String>) {
-        if (data["type"] != "sale") return
-        val company = binding(context) ?: return
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (data["type"] != "sale") return dropped("unsupported type ${data["type"]}", Log.WARN)
+        val company = binding(context) ?: return dropped("no user and company are bound")
+        val user = FirebaseAuth.getInstance().currentUser ?: return dropped("no user is signed in")
         // The message, the binding and the Firebase user must all name the same uid, and the
         // message must name the bound company.
-        if (user.uid != company.uid || data["uid"] != company.uid || data["companyId"] != company.companyId) return
+        if (user.uid != company.uid) return dropped("the signed-in user is not the bound user")
+        if (data["uid"] != company.uid) return dropped("the message does not name the bound user")
+        if (data["companyId"] != company.companyId) {
+            return dropped("the message does not name the bound company")
+        }
         // Publish only for the current binding and a still valid session.
-        if (user.metadata?.lastSignInTimestamp != company.signedInAt) return
+        val signedInAt = user.metadata?.lastSignInTimestamp
+        if (signedInAt != company.signedInAt) {
+            return dropped("sign-in time $signedInAt differs from the bound ${company.signedInAt}")
+        }
         // A passwordValidUntil at or before now drops the message, as does 0 from an unset
         // binding.
-        if (company.passwordValidUntil <= System.currentTimeMillis()) return
-        if (!enabled(context, company.uid, company.companyId) || !systemEnabled(context)) return
+        if (company.passwordValidUntil <= System.currentTimeMillis()) {
+            return dropped("password validity ended at ${company.passwordValidUntil}")
+        }
+        if (!enabled(context, company.uid, company.companyId)) {
+            return dropped("sale notifications are turned off in the app")
+        }
+        if (!systemEnabled(context)) return dropped("blocked in the system notification settings")
 
         // orderId must be exactly 64 lowercase hex characters, otherwise the message is ignored.
-        val orderId = data["orderId"]?.takeIf { it.matches(Regex("[a-f0-9]{64}")) } ?: return
-        val expires = data["expiresAt"]?.toLongOrNull() ?: return
-        if (expires <= System.currentTimeMillis()) return
+        val orderId = data["orderId"]?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
+            ?: return dropped("orderId is missing or malformed", Log.WARN)
+        val expires = data["expiresAt"]?.toLongOrNull()
+            ?: return dropped("expiresAt is missing or not a number", Log.WARN)
+        if (expires <= System.currentTimeMillis()) return dropped("expired at $expires")
         // e.g. uid u1, company c1 and order abc… give "sale:u1:c1:abc…", which both deduplicates
         // and cancels notifications.
         val tag = "sale:${company.uid}:${company.companyId}:$orderId"
         val values = prefs(context)
-        if (values.contains("seen:$tag")) return
+        if (values.contains("seen:$tag")) return dropped("the order was already shown")
 
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -344,9 +364,11 @@
             // Tag plus id 0 identifies the notification, so cancel(tag, id) in cancelVisible
             // matches it.
             context.getSystemService(NotificationManager::class.java).notify(tag, 0, notification)
-        } catch (_: SecurityException) {
+        } catch (refused: SecurityException) {
+            Log.w(TAG, "Sale push not shown: the system refused the notification", refused)
             return
         }
+        Log.i(TAG, "Sale push posted on channel ${notification.channelId}")
 
         // Drop expired "seen" markers and keep at most the 2,000 latest ones.
         val editor = values.edit().putLong("seen:$tag", expires)
@@ -356,6 +378,16 @@
         entries.filter { it.second <= System.currentTimeMillis() }.forEach { editor.remove(it.first) }
         // Sorted by expiry; for example, 2,005 stored markers lose the 5 that expire earliest.
         entries.sortedByDescending { it.second }.drop(2_000).forEach { editor.remove(it.first) }
-        editor.commit()
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the seen marker; the order may be shown again after a restart")
+        }
+    }
+
+    /**
+     * Records why show ignored a message. Malformed messages use Log.WARN, ordinary drops the
+     * default priority.
+     */
+    private fun dropped(reason: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "Sale push not shown: $reason")
     }
 }
